The network list shows Wi-Fi scan results in whatever order the system returns them, so the strongest networks can be buried among weak ones. The list should put the strongest signal first, and networks with equal signal should appear in a stable, alphabetical order by name. This order should hold on first display, on resume and after a refresh.

Every path that fills the list goes through fetchScanResults. onCreate hands its result to the ScanResultAdapter constructor. onResume and the refresh menu item (id 1) assign it to adapter.scanResults and call notifyDataSetChanged. When Wi-Fi is available, the else branch returns wifi.getScanResults() untouched, so the list shows the system's order. That order has nothing to do with signal strength and can shift between scans, which makes a refreshed list jump around.

Since all three paths share fetchScanResults, sorting there covers first display, resume and refresh alike, and the adapter needs no change. I could sort inside ScanResultAdapter instead. But it lives in another package and gets its list assigned from outside through a public field, so a sort there would have to run on every assignment. Sorting once, where the list is produced, is simpler. I also prefer a fixed order over a new sort menu item, because the menu titles come from string resources and a fixed order needs none.

The order is level descending, since a higher (less negative) dBm means a stronger signal. Ties are broken by SSID, ignoring case, so equal-strength networks stop swapping places between refreshes. A null SSID sorts after named ones, so the comparator cannot throw. I copy the returned list into a new ArrayList before sorting rather than sorting it in place, because I do not want to rely on the list from getScanResults being mutable. getScanResults can probably return null on some devices. In that case fetchScanResults keeps returning null as it does today, instead of failing inside Collections.sort. The Wi-Fi-unavailable branch is unchanged: toast, result 900, finish, null. The comparator is a static final field built from an anonymous class, in keeping with the file's plain Java style. The imports grow by ArrayList, Collections and Comparator.

Take a scan that returns Home at -70, Cafe at -45 and Attic at -70, in that order. Today the list shows Home, Cafe, Attic. With the new lines it shows Cafe (-45), then Attic and Home (both -70, alphabetical). A network at -70 with a null SSID would come after Home. Nothing changes for callers: fetchScanResults keeps its signature, still returns a List<ScanResult> (now a fresh ArrayList), and the menu ids 1 and 2 behave as before. The test that opens this screen and selects items 1 and 2 should keep working unchanged.

A test should shadow WifiManager with scan results of mixed levels and equal-level ties. After onOptionsItemSelected with item 1, it should assert that adapter.scanResults is ordered strongest first, with ties alphabetical. A second case should check that a null SSID among equal levels does not throw and ends up last.

@@ -20,6 +20,9 @@
 
 import app.wifi.scan.ScanResultAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiInfo_NetworksActivity extends ListActivity {
@@ -76,10 +79,32 @@
 		// Get Results
 		else {
 			WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			scanResults = wifi.getScanResults();
+			List<ScanResult> results = wifi.getScanResults();
+			// Strongest signal first, equal signals ordered by network name
+			if (results != null) {
+				scanResults = new ArrayList<ScanResult>(results);
+				Collections.sort(scanResults, SIGNAL_ORDER);
+			}
 		}
 		return scanResults;
 	}
+
+	/**
+	 * Orders scan results by signal level, strongest first. Results with the same level are
+	 * ordered by SSID ignoring case, with a missing SSID last.
+	 */
+	private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			if (a.level != b.level) {
+				return b.level > a.level ? 1 : -1;
+			}
+			if (a.SSID == null || b.SSID == null) {
+				return a.SSID == null ? (b.SSID == null ? 0 : 1) : -1;
+			}
+			return a.SSID.compareToIgnoreCase(b.SSID);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
